Updating a game's details means calling one setter per field, and each call commits on its own. Between those commits the stored preferences hold a mix, such as the new name with the previous logo address, and a process that dies at that point leaves the mix behind. Please let callers update any combination of the id, name, logo address and send-url flag in a single commit, without needing to know the preference keys. The existing setters must keep working exactly as they do now, and the class comment should explain how to update several fields together.

Every setter here has the same shape: it takes a fresh editor from getEditor(), puts one key on it and commits. That is fine for a single field, but a game is described by four of them, and moving from one game to another normally touches most of them. The header comment already admits the consequence, that a reader running between two setters can see a new name alongside the old logo address. The stored data really does pass through that state, so this is more than a matter of timing in the reader.

A concrete case: the file holds the name "Chess" and the logo address "a.png", and a caller wants "Go" and "b.png". Today it calls setGameName("Go"), which commits, and the store now holds "Go" with "a.png". Only after setGameLogoUrl("b.png") commits does it hold "Go" with "b.png". If the process is killed between the two calls, the mismatched pair is what the next start finds. Changing all four fields goes through four synchronous writes and three intermediate states.

The cause is that staging a value and committing it are welded together inside each setter. An editor is perfectly able to carry several keys, but GAME_NAME, GAME_LOGO_URL and IS_SEND_URL are private, so a caller holding an editor has no clean way to put these values on it. It would have to repeat the key strings, which defeats the point of keeping them in this class.

So I split the two steps. Each field gets a static method that takes an editor and a value, puts the value under the right key and returns the editor: putGameId, putGameName, putGameLogoUrl and putSendUrl. The caller decides when to commit. With the example above, putting "Go" and "b.png" on one editor leaves the store at "Chess" and "a.png" until commit() runs, and then both values change together. Returning the editor follows the platform's own put methods, which hand back the same editor, so calls can be chained or written one per line.

The obvious alternative is one method taking all four values and committing them. I decide against it because it forces every caller to supply the whole set, so someone changing only the name and logo would have to read back the id and the flag just to write them again. It would also have three String parameters in a row, which are easy to swap without the compiler noticing. Methods per field cover any subset and keep the parameter names obvious.

The existing setters then become a put on a fresh editor followed by commit(), so each key is written in exactly one place. Their signatures stay, they still commit synchronously, and they still ignore the boolean that commit() returns. The null behaviour carries over as well: setGameId(null) reaches putString with null today and does so afterwards, so the key is removed in both cases. The same holds when null is staged through putGameId, only the removal waits for the commit, and I say so in its comment.

There are two ways to misuse the new methods. A caller who forgets to commit stores nothing and gets no error, so the comments have to state that staging alone has no effect. A caller could also pass an editor belonging to some other preference file, and the value would land there. I don't see a cheap check for that, so the header names getEditor() as the source to use. That relies on getEditor() being open to callers, which is worth confirming.

The header comment needs care, because a single commit does not fix everything on the reading side. Someone who reads the name, is interrupted by the commit, and then reads the logo address still ends up with "Chess" and "b.png". The store is never half updated, but two separate getter calls can straddle the change. I keep that limit in the comment instead of implying that the pair is now always consistent, and I keep the note about defaults for unwritten keys.

A test should stage a new name and logo on one editor, check that the old values are still read, commit, and check that both new values appear. It should also stage just one field and confirm that the others survive the commit, stage a null id over a stored one and confirm that the key is gone, and call each old setter once to show that it still stores its value without any further step from the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores the details of a game in the private preference file at_play_game: an id, a name, a logo
- * address and a send-url flag. Each setter opens its own editor and commits one key, so updating
- * several fields takes separate synchronous writes. A reader that runs between them can see a new
- * name alongside the old logo address. The getters return an empty string or false for keys that
- * were never written.
+ * address and a send-url flag. Each setter opens its own editor and commits one key. To update
+ * several fields in one synchronous write, take one editor from getEditor(), pass it to the put
+ * method of each field and commit it once; nothing is stored before that commit. A reader that
+ * calls one getter before the commit and another after it can still pair an old value with a new
+ * one. The getters return an empty string or false for keys that were never written.
  */
 package app.prefs;
 
@@ -30,9 +31,15 @@
      * because Android treats putString with null as a remove.
      */
     public static void setGameId(String id) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(GAME_ID, id);
-        editor.commit();
+        putGameId(getEditor(), id).commit();
+    }
+
+    /**
+     * Stages the id on the given editor and returns that editor. Nothing is stored until the
+     * caller commits; a null id then removes the key, as in setGameId.
+     */
+    public static SharedPreferences.Editor putGameId(SharedPreferences.Editor editor, String id) {
+        return editor.putString(GAME_ID, id);
     }
 
     /*+++++++++++++++++++++++++++++++++++游戏名称☆++++++++++++++++++++++++++++*/
@@ -43,9 +50,14 @@
     }
 
     public static void setGameName(String gameName) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(GAME_NAME, gameName);
-        editor.commit();
+        putGameName(getEditor(), gameName).commit();
+    }
+
+    /**
+     * Stages the name on the given editor and returns that editor; the caller commits.
+     */
+    public static SharedPreferences.Editor putGameName(SharedPreferences.Editor editor, String gameName) {
+        return editor.putString(GAME_NAME, gameName);
     }
 
     /*+++++++++++++++++++++++++++++++++++游戏logo地址☆++++++++++++++++++++++++++++*/
@@ -56,9 +68,14 @@
     }
 
     public static void setGameLogoUrl(String gameLogoUrl) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(GAME_LOGO_URL, gameLogoUrl);
-        editor.commit();
+        putGameLogoUrl(getEditor(), gameLogoUrl).commit();
+    }
+
+    /**
+     * Stages the logo address on the given editor and returns that editor; the caller commits.
+     */
+    public static SharedPreferences.Editor putGameLogoUrl(SharedPreferences.Editor editor, String gameLogoUrl) {
+        return editor.putString(GAME_LOGO_URL, gameLogoUrl);
     }
 
     /*+++++++++++++++++++++++++++++++++++是否发送链接☆++++++++++++++++++++++++++++*/
@@ -70,9 +87,14 @@
     }
 
     public static void setSendUrl(boolean sendUrl) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(IS_SEND_URL, sendUrl);
-        editor.commit();
+        putSendUrl(getEditor(), sendUrl).commit();
+    }
+
+    /**
+     * Stages the send-url flag on the given editor and returns that editor; the caller commits.
+     */
+    public static SharedPreferences.Editor putSendUrl(SharedPreferences.Editor editor, boolean sendUrl) {
+        return editor.putBoolean(IS_SEND_URL, sendUrl);
     }
 
 }
